Make the APP0 reader respect the segment's declared length. Today that length only matters for JFXX segments. A JFIF segment that ends early, or whose thumbnail sizes claim more than it holds, makes us consume bytes of whatever follows, and trailing or unrecognised APP0 content is left unread in the stream. Either way the rest of the file is parsed from the wrong position.

After a read, the stream should stand at the segment's end. An oversized or absent thumbnail should be dropped while the header survives; a JFIF segment too short for its densities should yield no header. Well-formed segments must give the same header as now.

The method reads the two-byte segment length into segmentSize, then reads five identifier bytes and branches on them. From there the length is used in exactly one place, the JFXX branch, which skips segmentSize - 7 bytes. The JFIF branch never looks at it, and an identifier that is neither JFIF nor JFXX matches no branch, so the method returns null with the stream standing right behind the identifier.

That means the end position depends on what the content claims rather than on what the segment says about itself. The loader calls this as jfif = JpegReader.read(reader) and presumably carries on looking for the next marker from wherever the stream is left. If we stop early, it walks through leftover APP0 payload; if we stop late, it has already lost part of the next segment, which may well be a table the decoder needs.

The overrun is easiest to see with a JFIF segment of length 14. Two length bytes, five identifier bytes and seven bytes of version, units and densities use it up, so there are no thumbnail sizes in it. The present lines read two size bytes regardless. If the next marker is FF DB, the width becomes 255 and the height 219, both non-zero, and the loop goes on to take 55845 pixels, or 167535 bytes, out of the rest of the file. With the length respected, nothing remains after the densities, both sizes stay 0, no thumbnail is built and the stream still stands before FF DB.

The second form is a segment of length 16 whose size bytes say 100 by 100. Today the non-zero check passes and 30000 bytes beyond the segment are read as pixels. Under the new condition the pixel data needs 30000 bytes while 0 remain, so the thumbnail is ignored and the header keeps its densities and version. Losing a preview that was never really there is a small price compared with losing the image behind it.

I want a single running count, remaining, that starts at segmentSize minus the two bytes of the length field, because that field counts itself. Each group of reads takes its size off the count, and at the end whatever is left gets skipped. The JFXX branch then has no work of its own: for it remaining is segmentSize - 7 at that point, the very number it skips today. So the branch folds into the common ending, and unknown identifiers get the same treatment without another case.

An alternative is to add a skip to the unknown case and leave the JFIF branch alone. That fixes one of the symptoms, but the overrun is the more damaging half and trailing bytes behind a JFIF thumbnail would still be left over. Another is to read the whole segment into a byte array and parse from that. It bounds everything naturally, but the two- and one-byte reads would have to be redone over an array, whereas the count fits the reading style already in use.

Checking per group is enough; I don't need to check every byte. The seven bytes of version, units and densities are either all there or the segment is not a usable JFIF header. For a length between 7 and 13 the method therefore returns null, where today it returns a header filled partly from the bytes that follow. I prefer null to inventing densities, and it is already the answer for segments without a header, so the caller should be prepared for it. The two size bytes form the next group and the pixels the last.

Very short segments need care as well. With a length below 7 the identifier itself does not fit: a length of 5 leaves three bytes, yet five are read, two of them belonging to the next marker. Here I skip the three and return null before touching the identifier. Lengths of 0 or 1 are nonsense and make the count negative, and I don't want to hand a negative number to stream.skip, so the skipping goes through a small helper that acts only on a positive count.

Well-formed input must come out identical. Take a 2 by 3 thumbnail in a segment of length 34: after the identifier 27 bytes remain, after the densities 20, after the sizes 18, and the pixels need exactly 18. The comparison has to accept equality, otherwise every correctly sized thumbnail would vanish. The count then reaches 0 and nothing is skipped. Multiplying the sizes cannot overflow, since each is one unsigned byte and the largest product is 195075. A zero in either size gives a product of 0, so one test against zero replaces the two separate ones.

The change a caller can notice, beyond the cases above, is the stream position: after an unknown identifier or a JFIF segment with extra bytes, it is now at the segment's end. A caller that scans for markers should only benefit, though it is worth checking that the loader does not do its own compensating skip after this call. How stream.skip behaves when the file is cut off inside the segment also remains to be checked; the JFXX case already depends on that. The description at the top of the file states the old position for unknown identifiers, so it has to change too.

Tests should place a recognisable marker directly behind each segment and assert that it is the next thing read. The cases worth pinning are the exact-fit thumbnail, lengths 14 and 13 as the two sides of the density boundary, sizes claiming more than the segment holds, a JFIF segment with trailing bytes, a JFXX segment, an unknown identifier, and a length of 5. The exact-fit case should also check the pixels, the oversized one that version and densities survive without a thumbnail.

@@ -2,9 +2,10 @@
  * Parses the body of a JPEG APP0 segment, starting at its two-byte length field. After the length,
  * five identifier bytes are read and decoded with the default text encoding. A JFIF identifier
  * yields a JfifHeader with version, density units, X and Y density and an optional RGB thumbnail.
- * A JFXX identifier has the rest of its segment skipped, and any other identifier leaves the
- * stream just after the identifier. Only the JFIF case returns a header; every other case returns
- * null.
+ * No read goes past the declared segment length, and whatever is left of the segment afterwards
+ * is skipped, so the stream ends up just behind the segment for every identifier. A thumbnail
+ * that does not fit into the segment is ignored. Only a JFIF segment that is long enough for its
+ * density fields returns a header; every other case, JFXX included, returns null.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jpeg2;
 
@@ -17,6 +18,15 @@
 
 public class JpegReader
 {
+    // Sizes in bytes of the parts of an APP0 segment.
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int IDENTIFIER_SIZE = 5;
+    // Version (2), density units (1), X density (2) and Y density (2).
+    private static final int JFIF_FIELDS_SIZE = 7;
+    // Thumbnail width (1) and height (1).
+    private static final int THUMBNAIL_SIZES_SIZE = 2;
+    private static final int THUMBNAIL_PIXEL_SIZE = 3;
+
     public static JfifHeader read(BufferedStreamReader stream)
     {
         JfifHeader header = null;
@@ -28,11 +38,20 @@
         stream.readUInt16(result);
         int segmentSize = result[0];
 
-        byte[] ident = new byte[5];
+        // Bytes of the segment not consumed yet; the length field counts itself.
+        int remaining = segmentSize - LENGTH_FIELD_SIZE;
+        if (remaining < IDENTIFIER_SIZE)
+        {
+            skipRemaining(stream, remaining);
+            return null;
+        }
+
+        byte[] ident = new byte[IDENTIFIER_SIZE];
         stream.read(ident, 0, ident.length);
+        remaining -= ident.length;
 
         String type = TextEncodings.getDefault().getString(ident, 0, ident.length);
-        if (StringHelper.startsWith(type, "JFIF"))
+        if (StringHelper.startsWith(type, "JFIF") && (remaining >= JFIF_FIELDS_SIZE))
         {
             header = new JfifHeader();
             result = new int[] {0};
@@ -52,17 +71,27 @@
             // Both densities are narrowed to short, so a stored value of 65535 becomes -1.
             header.setXDensity((short)x_density);
             header.setYDensity((short)y_density);
-            // Thumbnail
-            result = new int[] {0};
-            stream.readUInt8(result);
-            int thumbnail_width = result[0];
-            result = new int[] {0};
-            stream.readUInt8(result);
-            int thumbnail_height = result[0];
-            // A thumbnail is built only when both sizes are non-zero; each pixel takes three
-            // bytes, so a 2 by 3 thumbnail consumes 18 bytes.
-            if ((thumbnail_height != 0) && (thumbnail_width != 0))
+            remaining -= JFIF_FIELDS_SIZE;
+            // Thumbnail; both sizes stay 0 when the segment ends before them.
+            int thumbnail_width = 0;
+            int thumbnail_height = 0;
+            if (remaining >= THUMBNAIL_SIZES_SIZE)
             {
+                result = new int[] {0};
+                stream.readUInt8(result);
+                thumbnail_width = result[0];
+                result = new int[] {0};
+                stream.readUInt8(result);
+                thumbnail_height = result[0];
+                remaining -= THUMBNAIL_SIZES_SIZE;
+            }
+            // A thumbnail is built only when both sizes are non-zero and all its pixels lie
+            // within the segment; each pixel takes three bytes, so a 2 by 3 thumbnail consumes
+            // 18 bytes.
+            int thumbnail_size = thumbnail_width * thumbnail_height * THUMBNAIL_PIXEL_SIZE;
+            if ((thumbnail_size != 0) && (thumbnail_size <= remaining))
+            {
+                remaining -= thumbnail_size;
                 int[] raster = new int[thumbnail_height * thumbnail_width];
                 for (int i = 0; i < raster.length; i++)
                 {
@@ -88,11 +117,19 @@
             // consumed.
             header.setVersion(version);
         }
-        else if (StringHelper.startsWith(type, "JFXX"))
-        {
-            // skip APP0 extention segment
-            stream.skip(segmentSize - 7);
-        }
+
+        // Covers JFXX extension segments, unknown identifiers and anything behind the JFIF data.
+        skipRemaining(stream, remaining);
         return header;
     }
+
+    // Moves the stream to the end of the segment. The count is zero when the segment is used up
+    // and negative when the length field holds less than its own size.
+    private static void skipRemaining(BufferedStreamReader stream, int remaining)
+    {
+        if (remaining > 0)
+        {
+            stream.skip(remaining);
+        }
+    }
 }
